The race list only grows when the user taps the footer under the last race, so reading through many races means stopping at the end of every page to tap. The next page should load on its own once the last race comes into view. The footer tap should remain the way to retry after a failed page, and a failure should not trigger endless retries. Because loads will start more often, a page that returns after a newer refresh must no longer be appended to the freshly loaded list.

Today the list pages forward only through the footer. Its click listener calls loadRaces(offsetId) with the offset stored from the last successful response, and nothing else in the fragment asks for a page other than page one. onRefresh, the RefreshHelper callback and the first onShow all set offsetId to 0 and call loadRaces(0). So a user reading through races hits the footer at the end of every page and has to tap it. That is the gap I want to close: the next page should start when the last race is bound, with the footer still there for retries.

The natural hook is the adapter. RaceAdapter.bindView receives the position of the row it binds, and the adapter knows its count, because onItemClick already calls adapter.getCount(). When bindView is asked for position getCount() - 1, the last race is about to appear. I prefer this to a scroll listener on the list. DragUpdateListView handles drag updates itself and may well depend on its own scroll listener, so installing a new one from the fragment could quietly break pull-to-refresh. Binding the last row is something the list does anyway and needs no new wiring on the list.

bindView runs often, though, and the same last row can be bound several times while a request is running: during layout, after a scroll jitter, or when adapter.setData hands the list over again. Without some state, every such bind would fire another request for the same offset. loadRaces has no notion of a request in flight at present. It sets the footer to STARTED and calls RaceAPI.requestRaceList, and each successful response writes offsetId and appends whatever it got. So I need a flag, set when a request starts and cleared when its response arrives, and the automatic path must not start a load while the flag is set.

Failure needs its own rule. If the automatic path simply retried whenever the last row was bound and nothing was loading, a failed page would retry on every bind and hammer the API while the network is down. So I remember that the last request failed. While that is set, the automatic path holds back and the footer, which onAPIRequestFail already sets to FAILED, becomes the way to retry. Any new request clears the failure, whether it comes from a footer tap, a drag or a refresh, because it is a fresh attempt. Once it succeeds, automatic paging resumes.

The automatic path also must not run when there is nothing further to fetch. The success callback already treats an offsetId of 0 or below as "no more pages" and sets the footer to COMPLETE, so the same test decides here: only an offsetId above 0 allows an automatic page. I also require races to be non-empty. Before the first response offsetId is 0 anyway, but the extra check makes it plain that the automatic path never stands in for the initial load that onShow owns.

Starting more requests brings out a race that exists already. loadRaces captures offset as final and clears the list when offset is 0, but it never asks whether a newer request has superseded it. Take the user who taps the footer for offset 37 and then drags to refresh before that page returns. If the refresh answers first, the list is cleared and page one shown, and then the late page-two response appends its races behind page one and overwrites offsetId with its own value. The list then skips part of the data or repeats it. With automatic paging this ordering becomes more likely, since a page load may already be running whenever the user drags.

To fix that, I number the requests. loadRaces increments a counter and captures the new value in a final local, just as it already captures offset, and both callbacks return at once when their number is no longer the current one. A response from a superseded request then touches nothing: not races, not offsetId, not the footer, not the loading flag. The newer request owns all of that, and its own callback still calls finishRefresh and finishUpdate as it does today. I considered refusing new requests while one is running, but that would make a drag-to-refresh do nothing while a page load hangs, which is worse than letting the newest request win.

Calling loadRaces straight from bindView would change the footer's state while the list is in the middle of laying out its rows. To keep that out of layout, the check in bindView only decides whether the last row is being bound and the conditions hold, and then posts a Runnable to listView. The Runnable checks the conditions again before it calls loadRaces(offsetId). If several binds post before the first Runnable runs, the first one sets the loading flag and the rest see it and do nothing. That repeated check is what keeps it to one request per page.

onCreateView restores the footer when the view is rebuilt, and it can now do so more faithfully. At present it chooses COMPLETE when offsetId is 0 or below and races are cached, and IDLE otherwise. With the new state it can show STARTED while a request is still running, and FAILED when races are cached and the last request failed, so the user sees the retry prompt again instead of an IDLE footer that never loads by itself. COMPLETE and IDLE keep their current conditions in the remaining cases.

Two comments need mending. The header comment says the next page is "which the footer triggers", which stops being the whole story. It should mention the automatic trigger and the rule that only the newest request changes the list. The comment on the footer listener should note that the tap is also how a failed page is retried, since the automatic path waits after a failure.

Here is the first example. Page one returns 10 races with offsetId 37. Today the tenth row is bound at position 9 and nothing happens until the footer is tapped. With the new lines, binding position 9 with a count of 10 and offsetId 37 posts a Runnable. It finds nothing loading and no failure, and calls loadRaces(37). The footer goes to STARTED, and when the response arrives its races are appended exactly as they are now. If that response carries offsetId 0, the last block of the success callback still sets COMPLETE and the automatic path stays quiet from then on.

Now the second example. A page request for offset 37 is running as request 4, and the user drags, which calls onRefresh and starts request 5 with offset 0. Whatever order the responses come in, request 4's callback sees that 5 is current and returns. Only page one ends up in races, and offsetId comes from request 5. Today, if request 4 answered last, the list would hold page one followed by the stale page two, and offsetId would be whatever request 4 returned. If request 4 fails instead, its failure is ignored too, so it neither flags FAILED nor blocks automatic paging after the refresh has succeeded.

Tests should pin down several things. Binding the last row starts exactly one request even if it is bound several times before the response. No automatic request starts when offsetId is 0 or below, or while the last request has failed. A footer tap after a failure retries and re-enables automatic paging. A response from a superseded request changes neither races nor offsetId nor the footer. And a rebuilt view shows STARTED or FAILED when those states apply. Callers are unaffected, since MainActivity only constructs the fragment with the no-argument constructor, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of races, fetched from RaceAPI with an offset id returned by each response. A
  * request with offset 0 is a refresh and clears the cached races; any other offset appends the
- * next page, which the footer triggers. races and offsetId outlive the view, so onShow rebinds
- * cached races and onCreateView restores the footer state when the view is rebuilt. Progress is
+ * next page, which binding the last race triggers on its own and a footer tap triggers as well.
+ * Only the newest request may change the list, so a page that returns after a refresh is dropped.
+ * races, offsetId and the request state outlive the view, so onShow rebinds cached races and
+ * onCreateView restores the footer state when the view is rebuilt. Progress is
  * reported in three places: the footer per page, RefreshHelper for the full-screen load, and the
  * list for drag updates.
  */
@@ -52,6 +54,21 @@
 	 */
 	private int offsetId;
 	private List<RaceInfo> races = new ArrayList<RaceInfo>();
+	/**
+	 * True while a request is running, so binding the last race does not start a second page
+	 * load.
+	 */
+	private boolean loading;
+	/**
+	 * Counts the requests sent; a response whose number is no longer the latest was superseded
+	 * by a newer request (usually a refresh) and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Set when the newest request failed, so the end of the list waits for a footer tap instead
+	 * of retrying by itself.
+	 */
+	private boolean lastLoadFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -65,7 +82,8 @@
 		listView.setOnItemClickListener(this);
 		listView.setDragUpdateListener(this);
 		// Tapping the footer loads the page after the last one received, using the current
-		// offsetId.
+		// offsetId. It is also how a failed page is retried, since the end of the list does not
+		// retry by itself.
 		footerView = new FooterView(inflater, new View.OnClickListener() {
 			
 			@Override
@@ -74,10 +92,15 @@
 			}
 		});
 		
-		// When the view is rebuilt with races already cached and no further page, the footer
-		// starts as COMPLETE rather than IDLE.
-		if (offsetId <= 0 && races.size() > 0) {
+		// When the view is rebuilt while a request runs, the footer starts as STARTED. With races
+		// already cached it starts as COMPLETE when there is no further page and as FAILED when
+		// the last request failed; otherwise it starts as IDLE.
+		if (loading) {
+			footerView.setState(TaskState.STARTED);
+		}else if (offsetId <= 0 && races.size() > 0) {
 			footerView.setState(TaskState.COMPLETE);
+		}else if (lastLoadFailed && races.size() > 0) {
+			footerView.setState(TaskState.FAILED);
 		}else{
 			footerView.setState(TaskState.IDLE);
 		}
@@ -117,7 +140,11 @@
 	 */
 	private void loadRaces(final int offset){
 		// offset is final so the callbacks test the value this request was sent with, not the
-		// offsetId field that the response overwrites.
+		// offsetId field that the response overwrites. serial does the same for the request
+		// count: only the newest request may touch the list, the footer or offsetId.
+		final int serial = ++requestSerial;
+		loading = true;
+		lastLoadFailed = false;
 		if (footerView != null) {
 			footerView.setState(TaskState.STARTED);
 		}
@@ -125,6 +152,11 @@
 			
 			@Override
 			public void onAPIRequestSuccess(Object object) {
+				if (serial != requestSerial) {
+					//superseded by a newer request, most likely a refresh.
+					return;
+				}
+				loading = false;
 				RaceListResult result = (RaceListResult) object;
 				// A refresh clears the list before appending, so the adapter first gets an empty
 				// list and then the first page.
@@ -175,6 +207,12 @@
 			
 			@Override
 			public void onAPIRequestFail(Object object, String rawJson) {
+				if (serial != requestSerial) {
+					//superseded by a newer request; its own result decides the state.
+					return;
+				}
+				loading = false;
+				lastLoadFailed = true;
 				if (footerView != null) {
 					footerView.setState(TaskState.FAILED);
 				}
@@ -189,6 +227,34 @@
 					}else{
 						loadingHelper.finishRefresh();
 					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the next page may start without a tap: nothing is loading, the last request did
+	 * not fail, races are cached and the last response named a further page.
+	 */
+	private boolean canLoadNextPage() {
+		return !loading && !lastLoadFailed && offsetId > 0 && !races.isEmpty();
+	}
+
+	/**
+	 * Starts the next page when the last race is bound. The load is posted so the footer state
+	 * does not change while the list lays out its rows, and the conditions are checked again
+	 * when it runs so repeated binds start only one request.
+	 */
+	private void loadNextPageIfNeeded(int position) {
+		if (listView == null || position < adapter.getCount() - 1 || !canLoadNextPage()) {
+			return;
+		}
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (canLoadNextPage()) {
+					loadRaces(offsetId);
 				}
 			}
 		});
@@ -263,6 +329,8 @@
 			// ARGB colors: ended races use opaque grey, the other two states opaque orange.
 			final int color = data.getRaceStatus() == 2? 0xffb0b0b0 : 0xffff801a;
 			holder.status.setTextColor(color);
+			// Binding the last race starts the next page without waiting for a footer tap.
+			loadNextPageIfNeeded(position);
 		}
 	}
 
